verticalSmoothScrollToPositionWithOffset can only bring an item to the top of the list. Callers also need to stop with the item's bottom edge at the bottom of the list, without knowing its height beforehand. Existing calls must scroll as they do today.

When the target view is found, onTargetFound measures the distance with calculateDyToMakeVisible and a fixed SNAP_TO_START, negates it and adds offset. The stop point is therefore always relative to the top edge of the list. A caller who wants the item to rest at the bottom would have to fold the list height and the item height into offset, but the item height is probably unknown while the item is still off screen. Inside onTargetFound the view is available, so the choice of edge belongs there.

I add a trailing Boolean parameter, alignToEnd, which defaults to false and selects between SNAP_TO_START and SNAP_TO_END. Exposing the raw snap constant would also let in SNAP_TO_ANY, which gives a zero delta for an item that is already fully visible, so offset would then shift it from an arbitrary place. The local name dyFromTop would be wrong for the new case, so it becomes dy.

Take a list 1000 px high without padding, and a target 100 px high whose top is at 400. With offset -100, the present code computes 400 - 100 and scrolls 300 px, and the default still gives that result. With alignToEnd set and offset 0, the SNAP_TO_END delta is 500, so dy is -500 and the target's bottom moves from 500 to 1000. With offset 100, dy is -400 and the bottom stops at 900. A positive offset thus moves the target further up in both modes, and maxDuration caps the time in the same way.

Near either end of the content, the list can still stop short of the requested alignment, because it has nothing more to scroll. The PatchProxy call keeps its present arguments, so a handler behind it does not receive alignToEnd. A test should pin the default distance, the end-aligned distance with zero and positive offsets, and a target already resting at the bottom, where dy is 0 and action is left unchanged.

@@ -65,7 +65,10 @@
 internal fun RecyclerView.verticalSmoothScrollToPositionWithOffset(
     position: Int,
     offset: Int,
-    maxDuration: Int? = null
+    maxDuration: Int? = null,
+    // When true, the target's bottom stops at the list's bottom instead of top at top. The offset
+    // is added to the distance either way, so a positive one moves the target further up.
+    alignToEnd: Boolean = false
 ) {
     if(PatchProxy.proxyVoid4Para(
             this,
@@ -98,21 +101,22 @@
             ) {
                 return
             }
-            // Negating the SNAP_TO_START delta gives the distance from the target's top to the
-            // list's top, and offset shifts the stop point. For example, a target 400 px down with
-            // offset -100 scrolls 300 px.
-            val dyFromTop = -calculateDyToMakeVisible(
+            // Negating the snap delta gives the distance from the target's edge to the same edge of
+            // the list, and offset shifts the stop point. For example, a target 400 px down with
+            // offset -100 scrolls 300 px when aligned to the top.
+            val snapPreference = if (alignToEnd) SNAP_TO_END else SNAP_TO_START
+            val dy = -calculateDyToMakeVisible(
                 targetView,
-                SNAP_TO_START
+                snapPreference
             ) + offset
 
-            val time = calculateTimeForDeceleration(dyFromTop).let {
+            val time = calculateTimeForDeceleration(dy).let {
                 if (maxDuration != null) minOf(it, maxDuration) else it
             }
 
             // A zero distance yields zero time, so the action is left unchanged.
             if (time > 0) {
-                action.update(0, dyFromTop, time, mDecelerateInterpolator)
+                action.update(0, dy, time, mDecelerateInterpolator)
             }
         }
 
